The nearest-post-office map treats a coordinate of exactly 0.0 as "no location". If the location arrives before the map and either latitude or longitude is exactly 0.0, the point is silently dropped and the camera never moves. A stored point is also never marked as used, so it could be replayed again later.

The fragment also passes NaN or out-of-range coordinates straight to the map. The map library then clamps or wraps them, which puts the camera somewhere the device never was.

Wanted:
- Whether a location is pending is tracked explicitly.
- A pending location is replayed exactly once.
- Coordinates that are not real positions are ignored instead of moving the map.

Right now, moveMapTo checks googleMap. If the map exists, it builds a LatLng and moves the camera with zoom 12.0F. If not, it writes the point into pendingLatitude and pendingLongitude. When the map becomes available, onMapReady stores it and replays the stored point only if both pendingLatitude and pendingLongitude differ from 0.0D. So 0.0 does double duty: it is the "nothing pending" sentinel and it is also a legitimate coordinate. The comment above the check even says so: latitude 0.0 with longitude 96.1 is never replayed.

The sentinel is the root of the problem. Both fields are plain doubles that start at 0.0, and nothing else records whether moveMapTo ever stored anything. Take a location of (0.0, 96.1) that arrives first. Today it lands in the fields, onMapReady sees latitude == 0.0, skips the replay, and the map stays at its default camera.

If the same point arrives after the map is ready, moveMapTo moves the camera to it directly. The outcome therefore depends on timing alone, which is the clearest sign that the sentinel is wrong.

The replay also never resets anything. After onMapReady replays a point, the fields still hold it. A later onMapReady call, for example when the map is recreated, would jump back to that old point, even if the camera has since been moved by something newer.

The fix I prefer is an explicit boolean, hasPendingLocation, next to the two coordinates. Only moveMapTo sets it, in the branch where the map is not ready. onMapReady tests the flag instead of the coordinates and clears it before replaying.

I considered other sentinels the code might suggest, such as initialising the fields to NaN or using a boxed Double that can be null. I am rejecting them for two reasons. First, CurrentLocationListener writes pendingLatitude and pendingLongitude directly as doubles from its coordinate and reads them back, so their type has to stay double. Second, a NaN sentinel would clash with the second half of this task, which treats NaN as invalid input. A separate flag leaves the fields' meaning and type untouched, and it is a public field in line with the rest of the class.

Clearing the flag before calling moveMapTo matters for one case. If onMapReady were ever invoked with a null map, googleMap stays null and the replayed moveMapTo takes the storing branch again. That branch sets the flag back to true, so the point is kept for the next onMapReady rather than lost. With a real map, the replay takes the camera branch and the flag stays false, so the point is replayed exactly once.

The second weakness is that moveMapTo accepts any double. A latitude of 95.0 goes into new LatLng. The library clamps latitude to the -90..90 range, so the camera goes to the pole. A longitude of 190.0 wraps to -170.0. A NaN survives the clamping and is handed to the camera update as is.

None of these is a place the location pointed to. Where the coordinates come from today is probably the platform's last known location, which should be sane. But moveMapTo is public and is fed from another class, so it is the right place to refuse what the map cannot show faithfully.

I am adding a public static isValidCoordinate that returns false for NaN in either value. Otherwise it requires latitude within -90.0..90.0 and longitude within -180.0..180.0. Infinities fail those bounds on their own, so they need no separate check. Both ends are inclusive, because -90/90 and -180/180 are real positions; 180 and -180 are the same meridian.

moveMapTo calls the helper first. On failure it logs a warning that includes both values and returns. It neither moves the camera nor stores the point or touches the flag.

I chose to ignore rather than clamp, because clamping is exactly the silent relocation the task is about. I also do not clear hasPendingLocation on rejection: an unrelated bad call should not throw away a good point that was waiting.

There is one interaction to be honest about. CurrentLocationListener assigns pendingLatitude and pendingLongitude itself before calling moveMapTo, so an invalid location still lands in those fields even though moveMapTo then rejects it. If an earlier valid point had set the flag, onMapReady would later replay whatever the fields now hold. That replay still goes through moveMapTo, though, so the bad values are rejected again and never reach the camera.

The cost is that the earlier valid point is lost in that narrow sequence. That is a consequence of the listener writing the fields directly, and it is no worse than today, where the listener overwrites them anyway. Keeping a private copy would change nothing for the listener's own path, so I am not adding one.

Walking through the examples with the new behaviour:
- (0.0, 96.1) before the map: the point passes validation, is stored, and the flag becomes true. onMapReady then sees the flag, clears it, logs both values as before, and moves the camera to (0.0, 96.1) at 12.0F.
- (95.0, 96.1) with the map ready: today the camera moves to the clamped latitude. Now a warning is logged and the camera stays where it is.
- NaN latitude before the map: today it is stored and replayed, since NaN != 0.0 is true. Now it is ignored at the door, and the flag stays false unless something valid was pending.

Nothing else in the class reads the pending fields, so the rest of the class needs no logic change. Several comments do become false, though:
- The header comment explains how moveMapTo and onMapReady share state, and it should mention the flag and the rejection of bad points.
- The class javadoc should say that 0.0 is an ordinary coordinate and that invalid coordinates never reach the camera.
- The field comment claiming "0.0 in either field means nothing is pending" has to go.
- The moveMapTo and onMapReady javadocs need updating; the latter currently says the pending values are not reset.
- The storing branch's comment should note the flag.

The consumer that adds markers reads googleMap and is unaffected. The existing test that waits for markers and checks that progressDialog is null does not touch these paths either.

A test should pin down four things:
- moveMapTo(0.0, 96.1) on a fresh fragment sets hasPendingLocation and stores both values, and a following onMapReady moves the camera there and leaves the flag false.
- A second onMapReady does not move the camera again.
- moveMapTo with NaN, with latitude 90.5, and with longitude -180.5 neither changes the pending fields nor sets the flag.
- The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted by isValidCoordinate.

@@ -2,9 +2,10 @@
  * Shows a map with a bottom-sheet list bound to postOffices. onViewCreated starts the map load.
  * Only when both location permissions are granted does it show a progress dialog and request the
  * last known location through CurrentLocationListener. It then binds the list and makes a tap
- * toggle the sheet. moveMapTo and onMapReady share googleMap and the pending coordinates, so the
- * camera moves whichever of the location and the map arrives first. PostOfficeBinder fills each
- * row, and SheetCallback becomes the sheet's only callback.
+ * toggle the sheet. moveMapTo and onMapReady share googleMap, the pending coordinates and the
+ * pending flag, so the camera moves whichever of the location and the map arrives first. A
+ * location that is not a real position is ignored. PostOfficeBinder fills each row, and
+ * SheetCallback becomes the sheet's only callback.
  */
 package cybelor.com.myanmarpost.ui.fragments;
 
@@ -53,7 +54,9 @@
 
 /**
  * Variant that asks for the device location itself through CurrentLocationListener, rather than
- * over RxBus. It moves the map there once both the location and the map are available.
+ * over RxBus. It moves the map there once both the location and the map are available. A
+ * coordinate of exactly 0.0 is treated like any other, while NaN or out-of-range coordinates never
+ * reach the camera.
  */
 public final class SelfLocatingNearestPostOfficeFragment extends Fragment implements OnMapReadyCallback {
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -75,11 +78,16 @@
      */
     public BottomSheetBehavior<LinearLayout> sheetBehavior;
     /**
-     * Holds a location that arrived before the map was ready. 0.0 in either field means nothing is
-     * pending.
+     * Holds a location that arrived before the map was ready. Whether anything is pending is
+     * tracked by hasPendingLocation, so a coordinate of exactly 0.0 is a real position here.
      */
     public double pendingLatitude;
     public double pendingLongitude;
+    /**
+     * Set when moveMapTo stores a valid point because the map is not ready yet, and cleared once
+     * onMapReady has replayed it.
+     */
+    public boolean hasPendingLocation;
     /**
      * Raw map from boxed view id to view. It is emptied in onDestroyView.
      */
@@ -239,9 +247,18 @@
 
     /**
      * Either hands the point to the map with 12.0F, or stores it for onMapReady to replay. Only the
-     * latest stored point survives, because an earlier one is overwritten.
+     * latest stored point survives, because an earlier one is overwritten. A point that is not a
+     * real position (NaN, infinite, latitude outside -90..90 or longitude outside -180..180) is
+     * logged and ignored, so it neither moves the camera nor is stored by this method.
      */
     public final void moveMapTo(double latitude, double longitude) {
+        // LatLng would clamp or wrap such values and move the camera somewhere the location never
+        // pointed, so they stop here. A point already pending keeps its flag.
+        if(!isValidCoordinate(latitude, longitude)) {
+            Log.w("moveMapTo", "Ignoring invalid location " + latitude + ", " + longitude);
+            return;
+        }
+
         // Example: a location that arrives first is stored. When onMapReady later runs, it sets
         // the map and calls this again with the stored point, which now moves the camera.
         if(googleMap != null) {
@@ -257,24 +274,42 @@
             // The point and zoom 12.0F go in one camera update, applied without animation.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
         } else {
-            // Kept until the map is ready
+            // Kept until the map is ready, and flagged so onMapReady replays it even when a
+            // coordinate is exactly 0.0.
             pendingLatitude = latitude;
             pendingLongitude = longitude;
-        }
-
-    }
-
-    /**
-     * Replays a location that arrived before the map. The pending values are not reset afterwards.
+            hasPendingLocation = true;
+        }
+
+    }
+
+    /**
+     * True only for a point the map can show as given. NaN fails the first check, and infinities
+     * and out-of-range values fail the bounds. Both ends of each range are accepted.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    /**
+     * Replays a location that arrived before the map, once. The flag is cleared by the replay, so
+     * a later onMapReady does not move the camera back to the same point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Assigned before the replay, so the replayed moveMapTo takes the camera branch.
         this.googleMap = googleMap;
-        double latitude = this.pendingLatitude;
-        // Either coordinate being exactly 0.0 counts as nothing pending. A point such as latitude
-        // 0.0 with longitude 96.1 is therefore never replayed.
-        if(latitude != 0.0D && pendingLongitude != 0.0D) {
+        // hasPendingLocation decides, so a point such as latitude 0.0 with longitude 96.1 is
+        // replayed like any other.
+        if(hasPendingLocation) {
+            // Cleared first. If the map given here is null, the replayed moveMapTo stores the
+            // point again and sets the flag back, so it is kept for the next onMapReady.
+            hasPendingLocation = false;
+            double latitude = this.pendingLatitude;
             // Both coordinates are logged at error level before the replay.
             Log.e("Lat", String.valueOf(latitude));
             Log.e("Lon", String.valueOf(this.pendingLongitude));
